Every push notification is posted under the same notification id and with the same pending-intent request code. A second message that arrives while the first is still showing wipes it out, and the first message's deeplink or url is overwritten in the shared pending intent. Users lose pushes they have not seen, and a tap can open the wrong target. Each message should get its own notification that opens its own target, and several messages should stack. On Android 7.0 and later they should sit under one group, without extra alerts. A message delivered twice should still show only once.

Today sendNotification builds one of three content intents. A "deeplink" entry or a "url" entry opens QuickOpenActivity with that extra, and with neither entry SyncActivity opens. Every branch then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and at the end the notification is posted with notificationManager.notify(0, ...). The comments next to both spots say outright that this is meant to be a single-slot design. A newer notification replaces the one still showing, and the newer extras overwrite the earlier pending intent.

That design has real costs. If two promotional pushes arrive a minute apart, the first disappears from the shade before the user has seen it. The message is still in the inbox, because the inbox write happens before notify, but the system notification is gone. The pending intent is the worse part. PendingIntent identity ignores extras, so two intents to QuickOpenActivity with request code 0 are the same pending intent, and FLAG_UPDATE_CURRENT rewrites its extras. Only the last message's target can ever be opened from the shade. The single slot hides this today, but the slot is the root of the problem.

Here is a concrete case. Two messages arrive, with message ids "m1" and "m2" and deeplinks "a" and "b". Under the present lines both land on notification id 0 and request code 0. The user sees only "b", and the pending intent carries deeplink "b". Under the new lines the ids are "m1".hashCode() = 3428 and "m2".hashCode() = 3429. Two notifications show, the request codes are 3428 and 3429, and tapping the first opens deeplink "a" while tapping the second opens "b".

So each message needs its own id, and the same number should also serve as the request code of its content intent. Reusing the id as the request code is the simplest way to keep the two in step. Extras then never leak between messages, and FLAG_UPDATE_CURRENT only matters when a notification with the same id is reposted. That is exactly the case where updating is right.

Choosing the id is the main design question. A persisted counter in preferences would give unique ids, but it adds stored state for something the message already supplies. A counter would also make a redelivered message stack a second copy of itself. FCM gives each message a message id, and its hashCode is stable across redeliveries. A duplicate delivery therefore replaces its own notification instead of showing twice. The inbox still stores the duplicate, as its comment says, and that part stays as it is. When getMessageId() returns null, which is plausible for messages injected in tests, I fall back to the current time truncated to int. That stacks each such message separately, which is the behaviour wanted here.

Id 0 gets reserved for the group summary. If the hash happens to be 0, I shift it to 1. Two different message ids can still collide after hashing. The later message then replaces the earlier one, which is no worse than today's behaviour for every message, so I accept that instead of adding collision bookkeeping.

Grouping is the second half. With stacking, a burst of pushes could fill the shade, so on Android 7.0 and later each notification gets setGroup with a private group key and a summary is posted under SUMMARY_NOTIFICATION_ID. I deliberately do not set the group on older releases. There a group with a summary collapses to the summary alone on a handheld, so the user would only ever see a notification that opens SyncActivity, and the deeplinks would be lost again. Gating both setGroup and the summary on Build.VERSION_CODES.N keeps pre-Nougat devices showing the individual notifications, each with its own target.

Reposting the summary on every message would make it alert again, so it uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Only the child that just arrived sounds. The summary is auto-cancelling, and its tap opens SyncActivity, the same target a message without a deeplink uses. It gets its own request code, 0. No message can use 0, so the summary's pending intent never shares extras with a message's pending intent. It posts to the same channelId, and that channel is created before notify in the existing Oreo block, so the summary is not dropped.

For the code itself, the three getActivity calls collapse into one small helper that takes the intent and the request code. Without it, the same flag argument would appear four times including the summary, and a later change to the flags could miss a branch. The id choice lives in its own method, with a comment explaining the message-id rule and the reserved 0. The summary builder is a separate method returning android.app.Notification. That needs one new import. It does not clash with RemoteMessage.Notification, which the file always writes qualified.

Several comments become false and must be mended. The comment above the deeplink request code talks about request code 0 and a single notification id. The comment before notify says each new notification replaces the one still showing. The file header describes routing but not stacking, so I add a sentence there about one notification per message and the group on 7.0 and later. The local notificationId is computed at the top of sendNotification, so it is in scope for all three branches and the final notify.

Some things stay as they are. The message is still stored in the inbox before posting. App.setMessageReceived(true) is still set in the deeplink and url branches. A "deeplink" key that maps to null still leaves pendingIntent null, which is a separate issue. The channel setup, onMessageReceived and scheduleJob do not change. The Robolectric test builds the service with an Intent and runs create and startCommand. That path does not touch sendNotification, so it compiles and behaves as before.

There are edge cases to think through. If the user swipes away one child of a group, the other children keep their own pending intents, because each has a distinct request code. If the same message id arrives twice, the second notify updates notification 3428 in place, and FLAG_UPDATE_CURRENT refreshes the extras to the same values. If getSentTime is irrelevant to the id, nothing depends on the clock except the null-message-id fallback, and that fallback being coarse is harmless.

A test should pin several things down. Two messages with distinct message ids and distinct deeplinks should produce two notifications in Robolectric's shadow NotificationManager, with ids equal to the hashCodes, and the content intent of each should carry its own "deeplink" extra. Posting the same message twice should leave one notification for that id. On an SDK of 24 or above, a summary with id 0 and the group flag should be present, and below 24 no notification should carry a group. A message whose message id hashes to 0 is hard to construct, so the reservation is better checked by calling the id method on a stubbed message, if the test can reach it.

@@ -3,11 +3,14 @@
  * notification payload is stored in the message inbox and shown as a system notification. The tap
  * target comes from the data map: a "deeplink" or "url" entry routes to QuickOpenActivity and sets
  * App's message-received flag first, so that activity does not store the same message again; with
- * neither entry, SyncActivity opens. Token refreshes are logged and handed to
- * sendRegistrationToServer.
+ * neither entry, SyncActivity opens. Each message gets its own notification and its own tap
+ * target, so several pushes stack instead of replacing one another; on Android 7.0 and later they
+ * are bundled in one group under a summary that opens SyncActivity. Token refreshes are logged and
+ * handed to sendRegistrationToServer.
  */
 package com.pelmeria.leshop.messaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +39,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Notifications from pushes are bundled under this group on Android 7.0 and later.
+    private static final String NOTIFICATION_GROUP = "com.pelmeria.leshop.PUSH_MESSAGES";
+
+    // Reserved for the group summary, both as notification id and as request code of its content
+    // intent; notificationIdFor never hands it to a single message.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -102,6 +112,10 @@
     private void sendNotification(RemoteMessage remoteMessage) {
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Also used as the request code of the content intent, so every message keeps its own
+        // extras.
+        int notificationId = notificationIdFor(remoteMessage);
 
         String url = "";
         String deeplink = "";
@@ -118,11 +132,10 @@
                 Intent intent = new Intent(this, QuickOpenActivity.class);
                 intent.putExtra("deeplink", deeplink);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes a newer notification overwrite the
-                // extras of an earlier pending intent for the same activity. This matches the
-                // single notification id used below.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is the notification id, so a newer message does not overwrite
+                // the extras of an earlier one that is still showing. A message delivered again
+                // with the same id only refreshes its own pending intent.
+                pendingIntent = buildContentIntent(intent, notificationId);
             } else {
                 pendingIntent = null;
             }
@@ -134,16 +147,14 @@
             Intent intent = new Intent(this, QuickOpenActivity.class);
             intent.putExtra("url", url);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = buildContentIntent(intent, notificationId);
         }
         else {
 
             // Without a deeplink the app opens, as a tap on the message in the inbox does
             Intent intent = new Intent(this, SyncActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = buildContentIntent(intent, notificationId);
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -166,6 +177,12 @@
                         .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+
+        // Before Android 7.0 a group with a summary collapses to the summary alone, which would
+        // hide the deeplink of every message, so older releases show the messages ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager;
 
@@ -188,10 +205,65 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new notification replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        // Each message has its own id, so a new notification stacks next to the ones still
+        // showing. A message that arrives again with the same message id replaces its own earlier
+        // notification instead of showing twice.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId));
+        }
+
+    }
+
+    /**
+     * Picks the notification id of a message, which is also the request code of its content
+     * intent. The FCM message id keeps it stable when the same message is delivered again; without
+     * one the current time is used, so such messages always stack.
+     *
+     * @param remoteMessage FCM message the id is chosen for.
+     * @return an id that is never SUMMARY_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Two different message ids may still hash alike; the later message then replaces the
+        // earlier notification.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Wraps the tap target of a notification. Distinct request codes keep the extras of
+     * different notifications apart.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the summary that bundles the message notifications on Android 7.0 and later.
+     *
+     * @param channelId channel the messages are posted to.
+     */
+    private Notification buildSummaryNotification(String channelId) {
+        // Tapping the summary opens the app, as a message without a deeplink does.
+        Intent intent = new Intent(this, SyncActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = buildContentIntent(intent, SUMMARY_NOTIFICATION_ID);
+
+        // The summary is posted again with every message; only the new child should alert.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
 }
